The OTP validation observer dismisses the shared progress dialog on every emission, including the loading one. If the screen shows the dialog when the user submits the code, the first loading update hides it again at once. The user then sees no progress while the check is still running. The dialog should stay up while validation is in progress and close only when a result arrives or there is nothing to show. The handler is also one deep nested block, and the snackbar code is written out twice. It should be reorganised so each outcome is easy to follow.

Right now `invoke` calls `ProgressDialogManager.getInstance().hide()` as its first statement, before it looks at the resource at all. The comment above that call says so on purpose: the dialog is dismissed "even on a loading emission or a null resource". So every loading emission (status ordinal 2) tears the dialog down, even though no answer has come back yet. A validation request normally emits loading first and data or error later. That means any dialog the fragment puts up when the user taps verify vanishes almost at once, and the rest of the wait has no progress indicator.

The fix is to treat loading as non-terminal. On ordinal 2 the observer should only log "onChanged: LOADING..." and leave the dialog alone. On ordinal 0 and ordinal 1, the two outcomes that end the request, it should hide the dialog as it does today. Two cases keep today's behaviour and still hide the dialog. One is a null resource, because there is no request state to wait on. The other is any ordinal other than 0, 1 or 2, because the code currently hides for those and I have no reason to leave a dialog stuck on an unknown status. So the new rule is simple: hide on everything except loading.

I also want to restructure the method, because the nesting makes the branches hard to follow. Today it is `if (ordinal != 0) { if (ordinal != 1) { if (ordinal == 2) ... } else { error } } else { data }`, so the data case sits at the bottom and loading sits innermost. I'd rather handle loading first with an early return, hide the dialog once, and dispatch 0 to a data handler and 1 to an error handler. The ordinal comment stays accurate, because the mapping of 0 to data, 1 to error and 2 to loading does not change.

The error branch and the wrong-OTP branch each repeat the same sequence. They call `requireActivity()`, run `Intrinsics.checkNotNullExpressionValue` on it, read `binding`, and then either call `AppStrings.showSnackbar` on the binding root or throw through `throwUninitializedPropertyAccessException("binding")`. I'll pull that into one private snackbar helper that takes the message. The helper keeps the same order: it fetches the activity, then reads the binding, then shows the snackbar or throws. The exception on a missing binding is therefore still raised the same way and at the same point relative to the other calls.

I also considered keeping the single upfront hide and adding a show call on loading instead. I'd rather not. The observer only ever hides the dialog, and whoever triggers the request is the right owner of showing it. Calling a show method I have not used here could also double-show the dialog or need arguments I would be guessing at. Skipping the hide on loading is the smallest change that stops the observer from fighting the code that shows the dialog.

The data handler keeps every detail of the success path. It logs "onChanged: got data...", returns quietly on null data as before (no toast and no snackbar), and compares `getReponse()` with "true" case-insensitively through `kotlin.text.StringsKt.equals`. On a match it shows the toast "Verification successful !" and then calls `OtpVerificationFragment.verifyOrRegister`, in that order. Otherwise it shows the snackbar "Verification Failed ! Wrong OTP". The error handler logs "onChanged: ERROR...%s" with the message and passes that same message to the snackbar helper. The message texts, the toast and the call order all stay as they are.

Two examples make the difference concrete. Take a resource whose status ordinal is 2. Today the dialog is hidden and "onChanged: LOADING..." is logged. After the change only the log line happens and the dialog stays visible. Now take a resource with ordinal 0 whose data responds "TRUE". Today and afterwards alike, the dialog is hidden, the success toast appears, and `verifyOrRegister` runs. A null resource hides the dialog and returns `Unit.INSTANCE` in both versions.

One edge case needs checking. If a request somehow emitted loading and then never emitted a result, the dialog would now stay up where before it would have vanished. That is the correct reflection of an unfinished request, and it is the repository's job to always finish with data or error. An emission sequence of loading then error is also covered: the error emission hides the dialog before the snackbar shows. Because the dialog is hidden before the data and error handlers run, the toast and snackbar still appear with no dialog over them, just as they do now.

The header comment at the top of the class says "Every emission first hides the shared progress dialog", and that will no longer be true. It has to say that the dialog is hidden on every emission except loading. The comment inside `invoke` about hiding even on loading goes away with the old call. The comment that `Unit` is always returned stays true, since every path, including the early loading return, returns `Unit.INSTANCE`.

A test should pin down several things. A loading resource must not call `hide()` and must log the loading line. Data and error resources must call `hide()` exactly once, before the toast or snackbar. A null resource must still call `hide()`. Success must show the toast before `verifyOrRegister`, and a non-"true" response must show the wrong-OTP snackbar. A missing binding must still raise the uninitialised-property exception from both snackbar paths.

@@ -1,8 +1,9 @@
 /*
- * Handles each OTP validation result for the OTP screen. Every emission first hides the shared
- * progress dialog, then branches on the status ordinal: 0 checks the response, 1 shows the error
- * message, and 2 only logs loading. A response of "true" shows a success toast and calls
- * verifyOrRegister. Any other response shows a wrong-OTP snackbar.
+ * Handles each OTP validation result for the OTP screen. Every emission except loading hides the
+ * shared progress dialog, so the dialog stays up while validation is still running. The status
+ * ordinal decides the branch: 0 checks the response, 1 shows the error message, and 2 only logs
+ * loading. A response of "true" shows a success toast and calls verifyOrRegister. Any other
+ * response shows a wrong-OTP snackbar.
  */
 package app.signup;
 
@@ -32,63 +33,67 @@
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
-        // Hides the dialog before looking at the status, so it is dismissed even on a loading
-        // emission or a null resource.
-        ProgressDialogManager.getInstance().hide();
         if (resource != null) {
             // The ordinal decides the branch: 0 is handled as data, 1 as an error, and 2 as
             // loading. Any other value does nothing.
             int ordinal = resource.status.ordinal();
-            OtpVerificationFragment otpVerificationFragment = this.fragment;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        timber.log.Timber.d("onChanged: LOADING...");
-                    }
-                } else {
-                    timber.log.Timber.e("onChanged: ERROR...%s", resource.message);
-                    FragmentActivity requireActivity = otpVerificationFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    androidx.databinding.ViewDataBinding viewDataBinding = otpVerificationFragment.binding;
-                    String str = resource.message;
-                    if (viewDataBinding != null) {
-                        // Anchors the error snackbar on the binding's root view and shows the
-                        // resource's own message.
-                        AppStrings.showSnackbar(requireActivity, viewDataBinding.getRoot(), str);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            } else {
-                timber.log.Timber.d("onChanged: got data...");
-                Object obj2 = resource.data;
-                // Success with null data does nothing past the log: no toast and no snackbar.
-                if (obj2 != null) {
-                    // Whatever kotlin.text.StringsKt.g returns for getReponse and "true" decides between success
-                    // and the wrong-OTP snackbar.
-                    if (kotlin.text.StringsKt.equals(((OTPValidateResponse) obj2).getReponse(), "true", true)) {
-                        Context requireContext = otpVerificationFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        AppStrings.showToast(requireContext, "Verification successful !");
-                        // Runs only after the toast is shown. The next step, verify or register,
-                        // is left to the fragment.
-                        OtpVerificationFragment.verifyOrRegister(otpVerificationFragment);
-                    } else {
-                        FragmentActivity requireActivity2 = otpVerificationFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                        androidx.databinding.ViewDataBinding viewDataBinding2 = otpVerificationFragment.binding;
-                        if (viewDataBinding2 != null) {
-                            AppStrings.showSnackbar(requireActivity2, viewDataBinding2.getRoot(), "Verification Failed ! Wrong OTP");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
+            if (ordinal == 2) {
+                // The request is still running, so the dialog stays up until a result arrives.
+                timber.log.Timber.d("onChanged: LOADING...");
+                return Unit.INSTANCE;
             }
+            ProgressDialogManager.getInstance().hide();
+            if (ordinal == 0) {
+                onData(resource.data);
+            } else if (ordinal == 1) {
+                onError(resource.message);
+            }
+        } else {
+            // A null resource has no request to wait on, so the dialog is dismissed.
+            ProgressDialogManager.getInstance().hide();
         }
         // Always returns Unit, because the result of a Function1 observer is not used.
         return Unit.INSTANCE;
     }
+
+    private void onData(Object obj2) {
+        timber.log.Timber.d("onChanged: got data...");
+        // Success with null data does nothing past the log: no toast and no snackbar.
+        if (obj2 == null) {
+            return;
+        }
+        OtpVerificationFragment otpVerificationFragment = this.fragment;
+        // Whatever kotlin.text.StringsKt.g returns for getReponse and "true" decides between success
+        // and the wrong-OTP snackbar.
+        if (kotlin.text.StringsKt.equals(((OTPValidateResponse) obj2).getReponse(), "true", true)) {
+            Context requireContext = otpVerificationFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            AppStrings.showToast(requireContext, "Verification successful !");
+            // Runs only after the toast is shown. The next step, verify or register,
+            // is left to the fragment.
+            OtpVerificationFragment.verifyOrRegister(otpVerificationFragment);
+        } else {
+            showSnackbar("Verification Failed ! Wrong OTP");
+        }
+    }
+
+    private void onError(String str) {
+        timber.log.Timber.e("onChanged: ERROR...%s", str);
+        // Shows the resource's own message.
+        showSnackbar(str);
+    }
+
+    private void showSnackbar(String str) {
+        OtpVerificationFragment otpVerificationFragment = this.fragment;
+        FragmentActivity requireActivity = otpVerificationFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        androidx.databinding.ViewDataBinding viewDataBinding = otpVerificationFragment.binding;
+        if (viewDataBinding != null) {
+            // Anchors the snackbar on the binding's root view.
+            AppStrings.showSnackbar(requireActivity, viewDataBinding.getRoot(), str);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
